Cards can never show whether a title is dubbed or captioned. The local-version label gets its text and background, but it stays invisible for every item. Let a screen that creates this adapter choose to display the label for dubbed and captioned titles, so viewers can tell them apart. Screens that do not ask for it must look as they do today, and a recycled card must not show a stale label.

The binding code already does most of the work for this label. For `is_local` 0 it sets `shape_video_local` and the `vod_local_dub` string, and for 2 it sets the same background and `vod_local_captions`. Both branches then have no visible effect, because they set the visibility to `View.INVISIBLE`, exactly as the branch for 1 does. What is missing is a way for a screen to say that it wants the label shown.

I make this a constructor option, `showLocalLabel`, which is false by default. Simply switching the two branches to `View.VISIBLE` would be shorter, but it would change every screen at once. `CollectionItemFragment`, `CustomFragment`, `FilterFragment`, `NewFilterFragment` and `PreviewFilterFragment` all construct the adapter with only a context, and they should keep their present look. The default value keeps those calls compiling, and `@JvmOverloads` also keeps a real one-argument constructor for any Java code that may use it. I prefer a read-only constructor property to a mutable one, because a setting that changes later would also need already bound cards to be refreshed.

Take an item with `is_local` 2. Today its label receives the captions text and is `INVISIBLE`. With the option off, the result is the same. With the option on, the label receives the same text and background but is `VISIBLE`. An item with `is_local` 1 gets no text in either version, so its label stays `INVISIBLE` whatever the option says.

Recycling needs more care once a label can be visible. The present `when` has no branch for values other than 0, 1 and 2, so such an item leaves the label as the previous bind left it. That is harmless while every handled value hides the label. With the option on, however, a holder that last showed a dubbed title and is then bound to an item with `is_local` 3 would keep the dub label on the wrong card. I therefore add an `else` branch that hides the label when the option is on. When the option is off, that branch does nothing, so an unhandled value still leaves the view untouched as it does now. The comment above the block says that all three values leave the label invisible, so it has to be rewritten too.

A test should bind items with `is_local` 0, 1 and 2 under both settings and check the visibility, and for 0 and 2 the text as well. The most useful case reuses one holder with the option on: bind 0, then 3, and expect `INVISIBLE` after the second bind. The position and size of the label come from the card layout, so how a visible label sits beside the corner tag still has to be checked on a device before a screen turns the option on.

@@ -33,7 +33,14 @@
 import com.jalrilio.duanju.widget.FlowOneLineLayout
 import com.hjq.shape.view.ShapeTextView
 
-class ItemVodOneThirdAdapter(var mContext: Context) : AppAdapter<VodDataBean>(mContext) {
+/**
+ * @param showLocalLabel whether cards display the dub or captions label. It is off by default, which
+ * keeps the label invisible.
+ */
+class ItemVodOneThirdAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    private val showLocalLabel: Boolean = false
+) : AppAdapter<VodDataBean>(mContext) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -80,12 +87,13 @@
                 }
             }
 
-            // All three handled values leave the label INVISIBLE. Values 0 and 2 also set the dub
-            // or captions text and its background. Any other value leaves the visibility, text and
-            // background from the previous item this holder showed.
+            // Values 0 and 2 set the dub or captions text and its background, and the label is
+            // VISIBLE only when showLocalLabel is true. Value 1 has no label, so it is always
+            // INVISIBLE.
+            val labelVisibility = if (showLocalLabel) View.VISIBLE else View.INVISIBLE
             when (data.is_local) {
                 0 -> {
-                    localView?.visibility = View.INVISIBLE
+                    localView?.visibility = labelVisibility
                     localView?.setBackgroundResource(R.drawable.shape_video_local)
                     localView?.text = mContext.getString(R.string.vod_local_dub)
                 }
@@ -93,9 +101,16 @@
                     localView?.visibility = View.INVISIBLE
                 }
                 2 -> {
-                    localView?.visibility = View.INVISIBLE
+                    localView?.visibility = labelVisibility
                     localView?.setBackgroundResource(R.drawable.shape_video_local)
                     localView?.text = mContext.getString(R.string.vod_local_captions)
+                }
+                else -> {
+                    // A recycled holder may still show the label of its previous item. Without
+                    // showLocalLabel no bind makes the label visible, so it is left untouched.
+                    if (showLocalLabel) {
+                        localView?.visibility = View.INVISIBLE
+                    }
                 }
             }
 
